When the launching intent carries a "bundle" extra with no conversationId, an empty one, or no participantId, the screen still opens a chat window. That window gets a null conversation id or participant 0, and possibly a null participant. Such a bundle should open no chat, and the conversation list should still appear as usual.

Today, whenever the intent has a "bundle" extra on first creation, the code always builds and starts a ChatWindowActivity. It reads conversationId with getString, which gives null when the key is missing. It reads participantId with getInt, which gives 0 when the key is missing, as the existing comment admits. It then looks up that participant and puts the result, even if it is null, into a one-item list under Participant_Parcel. Take a bundle holding only participantId 7. It opens a chat whose Conversation has a null id. A bundle holding only conversationId "abc" opens chat "abc" with whatever participant 0 resolves to. ParticipantsDao.getParticipantDetails probably returns null for an unknown id, which would put a null element in the participant list.

I want to decide once, up front, whether the bundle names a real target. That means a non-null, non-empty conversationId and a participantId key that is actually present, checked with containsKey so a genuine 0 is not mistaken for absence. Only then is the participant looked up. Starting the window is then gated on a non-null participant, which covers both the missing-target case and an id with no stored participant. I could throw inside the try so the catch swallows it, but that abuses the catch for control flow and prints a stack trace for ordinary bad input. Returning early from onCreate would also skip setupToolbar and the rest, which must still run so the list shows. A plain condition around the intent building keeps both properties.

The conversation list path is unchanged. The setup calls after the try still run in every case, and the catch still only logs real failures. The comments describing the bundle path need mending: the block comment saying ChatWindowActivity is always started, and the getInt comment, which no longer describes what happens. A test should launch with a bundle lacking participantId and with an empty conversationId. It should assert that no ChatWindowActivity is started and that the fragment is still added. A complete bundle with a stored participant must still open the chat.

With the new logic, {participantId: 7} opens nothing and shows the list. {conversationId: "abc", participantId: 3} with participant 3 stored opens chat "abc" exactly as before.

@@ -65,29 +65,36 @@
             Toast.makeText(this, "Error\nTry Again", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // With a "bundle" extra, ChatWindowActivity is started with one-item conversation and
-            // participant lists, on the first creation only (a recreation keeps the extra). This
+            // With a "bundle" extra naming a conversation and a stored participant, ChatWindowActivity
+            // is started with one-item conversation and participant lists, on the first creation
+            // only (a recreation keeps the extra). This
             // screen still sets itself up underneath, so Back returns to the list.
             if(savedInstanceState == null && getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
                 try {
                     Bundle bundle = getIntent().getBundleExtra("bundle");
                     String conversationId = bundle.getString("conversationId");
-                    // getInt returns 0 when the key is absent, so a bundle without participantId
-                    // looks up participant 0.
+                    // A missing or empty conversationId, or a bundle without participantId (where
+                    // getInt would give 0), names no chat to open, so no participant is looked up.
+                    boolean hasChatTarget = conversationId != null && !conversationId.equals("")
+                            && bundle.containsKey("participantId");
                     int participantId = bundle.getInt("participantId");
                     Conversation conversation = new Conversation();
                     conversation.setId(conversationId);
                     ArrayList<Conversation> conversations = new ArrayList<>();
                     conversations.add(conversation);
-                    DbParticipant participant = ParticipantsDao.getParticipantDetails(this, participantId);
-                    ArrayList<DbParticipant> participants = new ArrayList<>();
-                    participants.add(participant);
-                    // The one-item lists go under the Conversation_Parcel and Participant_Parcel
-                    // keys, the same keys ConversationInfoActivity reads its data from.
-                    Intent intentChat = new Intent(this, ChatWindowActivity.class);
-                    intentChat.putParcelableArrayListExtra("Conversation_Parcel", conversations);
-                    intentChat.putParcelableArrayListExtra("Participant_Parcel", participants);
-                    startActivity(intentChat);
+                    DbParticipant participant = hasChatTarget ? ParticipantsDao.getParticipantDetails(this, participantId) : null;
+                    // Without a target, or with no participant stored under the id, no chat window
+                    // opens rather than one holding a null participant.
+                    if(participant != null) {
+                        ArrayList<DbParticipant> participants = new ArrayList<>();
+                        participants.add(participant);
+                        // The one-item lists go under the Conversation_Parcel and Participant_Parcel
+                        // keys, the same keys ConversationInfoActivity reads its data from.
+                        Intent intentChat = new Intent(this, ChatWindowActivity.class);
+                        intentChat.putParcelableArrayListExtra("Conversation_Parcel", conversations);
+                        intentChat.putParcelableArrayListExtra("Participant_Parcel", participants);
+                        startActivity(intentChat);
+                    }
                 } catch (Exception e) {
                     // A failure while building or starting the chat intent is only logged; this
                     // screen still sets itself up as usual.
